JoinOrgParam marks unanswered ids and types with -1, but leaves every caller to work out what that means. Null, blank and "-1" ids can all stand for "nothing chosen", and a department or post may come as an id or as a typed name. We want the join parameters themselves to say whether an answer is given, which are still open, and which of a caller's required ones is the first open. Switching between a listed and a typed department or post should also leave no leftover behind. Existing getters, setters, defaults and submitted fields must stay as they are.

The class defines markers for "not chosen", UNDEFINE_INT and UNDEFINE_STR, and then does nothing with them beyond using them as starting values. Whoever wants to know whether the form is ready has to read each field and repeat the interpretation. The join controller does this today with a bare -1 compared against getCompanyManageType, and it reads the custom names and the ids separately to decide about department and post.

The text marker is the more fragile one. The comment beside UNDEFINE_STR already warns that it must be tested with equals, because a "-1" built at runtime fails an identity check. A warning in a comment is a sign that the test belongs in one place. There is also a second unset state: the join activity calls setPostId(null), so "-1" is not the only value meaning that no post is picked. A caller that tests only for the marker takes null for a real choice.

Department and post have a further twist. The field comment says the custom names have no sentinel and stay null unless set, while the ids start at "-1". So one question on the form is spread over two fields with two different unset conventions. Neither field alone answers it: the department is given if the id is real or if the name has text. That rule deserves to be written once for each pair.

The same pairing causes trouble on the way in. setDeptId assigns deptId and nothing else, and setPostId does the same for postId. If a user types a department name and then picks one from a list, the typed name stays unless the caller remembers to clear it. The object then carries two departments, and which one wins is left to whoever receives it.

I want one vocabulary for the questions the form asks, so I introduce a nested enum, Answer, with organization, company, manage type, identity type, department, post, user name and phone. A method has(Answer) decides whether a given one is answered. Everything else builds on that: openAnswers collects those still open as a set, and firstOpen returns the first open one among those the caller names, or null when all of them are given.

The obvious alternative is a single yes-or-no completeness check. I reject it because the parameters cannot know what is required. The controller tests the manage type only in manager mode, so an ordinary member with the manage type still at -1 is probably perfectly valid. A fixed rule here would either block such a user or let a manager through. Letting the caller pass its required answers to firstOpen keeps that policy where the mode is known, and the order of the arguments decides which gap is reported first.

Another route is to make setDeptId and setPostId clear the custom names themselves. That would silently change what present callers get. The controller already calls setDeptId("-1"), probably while a typed name is in play, and a clearing setter would wipe that name. So the plain setters keep assigning one field, and the exclusive behaviour comes as separate methods: pickDept and enterDept, pickPost and enterPost.

Naming needs some care. This object is probably turned into JSON for the server, and some serializers treat every public method starting with get or is, taking no arguments, as a property. A method called isDeptGiven could then appear as a new field in the request. I therefore use has, open, first, pick and enter as prefixes, and I add no instance field, so neither a field-based nor a getter-based serializer should find anything extra to send.

For ids, isPicked requires text that is not blank and does not equal UNDEFINE_STR, which covers null, blank and "-1" in one go. For typed text, hasText requires something other than whitespace. A custom name of "-1" counts as text, since the marker has no meaning for names. For the manage type I compare against the three ORG_TYPE constants instead of only ruling out -1, because the field comment already gives 0 to 2 as the whole range; a 3 is no more a valid mode than -1 is. The identity type has no such documented range, so there only UNDEFINE_INT counts as open.

Take a fresh object with orgId and companyId set to "12" and a phone filled in, as the controller probably prepares it. Today nothing on the object can say what is left. With the new methods, openAnswers returns COMPANY_MANAGE_TYPE, IDENTITY_TYPE, DEPT, POST and USER_NAME, and firstOpen(Answer.DEPT, Answer.POST, Answer.USER_NAME) returns DEPT. If the caller then uses setPostId(null) and leaves the custom post name null, POST stays open, whereas a comparison with "-1" alone would take it as settled.

Now the switch between the two forms. With customDeptName at "Field team", a call to setDeptId("7") leaves both "Field team" and "7" in place, and it still does so afterwards. Going through enterDept(" Field team ") stores "Field team" and puts deptId at "-1"; a following pickDept("7") stores "7" and sets the name back to null. In both states hasDept is true, but only one department is ever present.

Clearing has to be possible as well. pickDept(null) and pickDept("-1") both end with deptId at "-1" and no custom name, which is the starting state, so the question is open again. enterDept with blank text ends in the same state. I restore the marker rather than null because the field starts with it, and a reopened form then cannot be told apart from an untouched one. The activity's own null for the post keeps working through the plain setter and is read as unset.

Some fields stay outside the enum on purpose. The opening comment says that the fields beyond ids and types start at 0 or null. For a number starting at 0 there is no telling an untouched value from a chosen 0, so reporting it as open or given would be a guess. The user name and the phone can take part because null and blank text are clear enough. openAnswers returns a new set on each call, so a caller may remove entries from it without affecting the parameters.

A test should pin that a fresh object reports all eight answers as open, that null, blank and "-1" ids all count as open, and that 0, 1 and 2 are accepted as manage types while -1 and 3 are not. It should check that firstOpen follows the argument order and returns null when everything asked for is given or nothing is asked for. It should cover both directions of the pick and enter switch for department and post, and confirm that setDeptId and setPostId still leave the custom names alone. Moving the controller's own comparisons over can follow separately, since every existing getter and setter remains.

@@ -3,9 +3,14 @@
  * company, department and post, a company manage type and an identity type. It also holds custom
  * department and post names, user details and a phone. Id and type fields start at the -1
  * sentinels, so an untouched field can be told apart from a real choice, while the remaining
- * fields start at 0 or null. A nested object carries user profile values.
+ * fields start at 0 or null. A nested object carries user profile values. The class also tells
+ * which answers are still open, and its pick and enter methods keep a listed department or post
+ * and a typed one from being set together.
  */
 package com.garrario.module_home.entity.enterprise;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JoinOrgParam {
     /**
@@ -20,6 +25,22 @@
      */
     public static final int UNDEFINE_INT = -1;
     public static final String UNDEFINE_STR = "-1";
+
+    /**
+     * The questions a join request answers. A department is one answer whether it is given as an
+     * id or as a custom name, and so is a post.
+     */
+    public enum Answer {
+        ORG,
+        COMPANY,
+        COMPANY_MANAGE_TYPE,
+        IDENTITY_TYPE,
+        DEPT,
+        POST,
+        USER_NAME,
+        LINK_PHONE
+    }
+
     /**
      * companyManageType : 权限管理模式：0总部模式 1子公司 2单公司模式
      */
@@ -27,13 +48,14 @@
     private String companyId = UNDEFINE_STR;
     /**
      * Starts at -1, outside the 0 to 2 range of the ORG_TYPE constants, so an unset mode stays
-     * distinguishable.
+     * distinguishable. hasCompanyManageType() accepts only the values in that range.
      */
     private int companyManageType = UNDEFINE_INT;
     private int identityTypeId = UNDEFINE_INT;
     /**
      * The custom names have no sentinel and stay null unless set, unlike deptId and postId, which
-     * start at "-1".
+     * start at "-1". The plain setters touch one field only; use the pick and enter methods to
+     * replace an id by a custom name or the other way round.
      */
     private String customDeptName;
     private String customPostName;
@@ -60,6 +82,15 @@
         return companyManageType;
     }
 
+    /**
+     * True only for one of the three ORG_TYPE modes, so any other number counts as unset.
+     */
+    public boolean hasCompanyManageType() {
+        return companyManageType == ORG_TYPE_HEADQUARTERS
+                || companyManageType == ORG_TYPE_SUB_COMPANY
+                || companyManageType == ORG_TYPE_SINGLE;
+    }
+
     public String getCustomDeptName() {
         return customDeptName;
     }
@@ -72,6 +103,13 @@
         return deptId;
     }
 
+    /**
+     * True if a department is given, either by id or by custom name.
+     */
+    public boolean hasDept() {
+        return isPicked(deptId) || hasText(customDeptName);
+    }
+
     public int getIdentityTypeId() {
         return identityTypeId;
     }
@@ -92,6 +130,13 @@
         return postId;
     }
 
+    /**
+     * True if a post is given, either by id or by custom name.
+     */
+    public boolean hasPost() {
+        return isPicked(postId) || hasText(customPostName);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -104,6 +149,71 @@
         return userName;
     }
 
+    /**
+     * Tells whether one answer is given. Only the stored values are looked at, so answers made
+     * through the plain setters count as well.
+     */
+    public boolean has(Answer answer) {
+        switch (answer) {
+            case ORG:
+                return isPicked(orgId);
+            case COMPANY:
+                return isPicked(companyId);
+            case COMPANY_MANAGE_TYPE:
+                return hasCompanyManageType();
+            case IDENTITY_TYPE:
+                return identityTypeId != UNDEFINE_INT;
+            case DEPT:
+                return hasDept();
+            case POST:
+                return hasPost();
+            case USER_NAME:
+                return hasText(userName);
+            case LINK_PHONE:
+                return hasText(linkPhone);
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * All answers not given yet, as a new set. Not every join needs every answer, so a non-empty
+     * result does not by itself mean that the request is incomplete.
+     */
+    public Set<Answer> openAnswers() {
+        Set<Answer> open = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!has(answer)) {
+                open.add(answer);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first of the required answers that is still open, in the order they are passed, or null
+     * if all of them are given.
+     */
+    public Answer firstOpen(Answer... required) {
+        for (Answer answer : required) {
+            if (!has(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id is unset when it is null, blank or the UNDEFINE_STR marker.
+     */
+    private static boolean isPicked(String id) {
+        return hasText(id) && !UNDEFINE_STR.equals(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -120,6 +230,22 @@
         this.customPostName = customPostName;
     }
 
+    /**
+     * Takes a listed department and drops any custom name. An unset id reopens the question.
+     */
+    public void pickDept(String deptId) {
+        this.deptId = isPicked(deptId) ? deptId : UNDEFINE_STR;
+        this.customDeptName = null;
+    }
+
+    /**
+     * Takes a typed department name and drops any id. A blank name reopens the question.
+     */
+    public void enterDept(String customDeptName) {
+        this.customDeptName = hasText(customDeptName) ? customDeptName.trim() : null;
+        this.deptId = UNDEFINE_STR;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -138,6 +264,22 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Takes a listed post and drops any custom name. An unset id reopens the question.
+     */
+    public void pickPost(String postId) {
+        this.postId = isPicked(postId) ? postId : UNDEFINE_STR;
+        this.customPostName = null;
+    }
+
+    /**
+     * Takes a typed post name and drops any id. A blank name reopens the question.
+     */
+    public void enterPost(String customPostName) {
+        this.customPostName = hasText(customPostName) ? customPostName.trim() : null;
+        this.postId = UNDEFINE_STR;
     }
 
     public void setPostId(String postId) {
